The creator statistics page loads its data once. A creator with no works sees the create-work prompt, goes off to make one and comes back, but the page still shows the prompt as if nothing happened. It should load again when the user returns to it after leaving it, or putting the app in the background, while the prompt was showing. This should also hold if the screen was recreated in the meantime. Rotating the device on the prompt must not trigger a reload, a page that lists works must stay as it is on return, and opening the page must still load only once.

The only automatic load sits in `onViewCreated` behind `vm.loadPending`. The first time through, the flag is cleared and `vm.loadData()` runs. Every later view of the same view model finds the flag false and skips the load. The existing comment says this is deliberate: returning from the back stack should not load again.

That is a sensible rule for a page full of rows, but it is wrong for the empty prompt. The controller shows `CreationStatisticsEmpty` when the statistics are `Success` and `works.isNullOrEmpty()` holds, and that model carries a `CreateWorkClickAction`. So the page invites the user to leave and do the one thing that makes its content stale. When they come back, nothing asks for fresh data, and no error is showing that would offer a retry.

The simplest fix would be to set `loadPending` back to true when the user leaves. I don't want that, because the flag belongs to the view model and means that the first load is still due. It is also read only in `onViewCreated`. If creating a work opens another activity, this fragment's view probably survives underneath, `onViewCreated` does not run again, and the flag would go unread. `onStart` runs in both situations, so the decision belongs there. I also don't want to wrap `CreateWorkClickAction` in a lambda that records the tap, since the user may create a work by another route, and the model might depend on the action type it receives today.

I could reload in `onStart` purely from the current state, without remembering anything. The first start would be safe, because the statistics are not `Success` yet. A rotation on the prompt would reload too, though, and probably bring the loading view up for no reason. So `onPause` records whether the user leaves the page on the prompt, and it excludes the case where the activity reports `isChangingConfigurations`. `onStart` then reads that value once and resets it.

Recreation matters in the other direction as well. If the device is rotated while another page is in front, this fragment can be recreated without `onPause` running again, and a plain field would fall back to false. I therefore write `leftOnEmptyPrompt` in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs once per instance, so restoring there does not overwrite the live field when only the view is rebuilt. `onPause` comes before the state is saved, so the bundle holds the value from the latest departure.

`onStart` checks the prompt condition again before it loads. The list may have filled while the user was away, in which case there is nothing to fix. The second check also covers process death: the restored flag can be true while a new view model has probably just begun its first load from `onViewCreated`. Its statistics are then not `Success`, so `isEmptyPromptShown()` returns false and no second load starts. If the list request is still pending on return, the prompt counts as shown and the page asks again, which is reasonable because that request may predate the new work.

Take a page whose statistics are `Success` and whose list is empty, with `loadPending` already false. Today, leaving and returning skips the `if` and the prompt stays. With the new code, `onPause` sets `leftOnEmptyPrompt` to true, and `onStart` resets it and calls `vm.loadData()`. With three works in the list instead, `isEmptyPromptShown()` is false on pause, the field is false, and returning loads nothing. Rotating on the empty prompt also gives false, because `isChangingConfigurations` is true.

The prompt condition now lives in two places. I keep the controller's own check, because its else branch relies on `works` being smart-cast to a non-null list, and I leave a comment there that ties it to `isEmptyPromptShown()`. The comment on the `loadPending` branch needs new wording, since returning can now load again, and the header comment should mention the new trigger. Pressing home on the prompt and coming back also reloads; I accept that, because the work may have been created on another device. `CreateWorkClickAction`, `UgcWorkClickAction` and `ReloadStateAction` still receive this fragment in their constructors, and `vm` keeps its name and type.

A test should count `loadData()` calls. I would pin one call on first opening, a second after stopping and restarting on the prompt, none extra after rotating on it, and none extra when works are listed. Another case should recreate the fragment after it was left on the prompt with the view model kept, and expect exactly one reload. It still has to be checked that `loadData()` refreshes the list along with the statistics, which is likely since it also serves as the first load.

@@ -4,6 +4,8 @@
  * an empty prompt or one row per work followed by a load-more footer. A separate loading view,
  * driven through onAsync, shows loading and failure of the statistics, and its retry triggers a
  * reload. The first load runs once from onViewCreated, gated by the view model's loadPending flag.
+ * Returning to the page after leaving it on the empty prompt loads again from onStart, so a work
+ * created in the meantime shows up.
  */
 package com.meta.box.ui.editor.creatorcenter.stat
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import app.ui.epoxy.loadMoreFooter
 import com.meta.box.R
 import app.viewbinding.RuleListBinding
@@ -33,12 +36,22 @@
 
     val vm: CreationStatisticsViewModel by fragmentViewModel()
 
+    // True when the page was last left while it showed the empty prompt. It is kept in the instance
+    // state so it survives the fragment being recreated while another page is in front.
+    private var leftOnEmptyPrompt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftOnEmptyPrompt = savedInstanceState?.getBoolean(KEY_LEFT_ON_EMPTY_PROMPT) ?: false
+    }
+
     override fun createController(): MetaEpoxyController = simpleController(vm, CreationStatisticsState::statistics, CreationStatisticsState::list, CreationStatisticsState::loadMore) { stat, list, loadMore ->
         if (stat is Success) {
             add(CreationStatisticsHeader(stat()).id("CreationStatisticsHeader"))
             val works = list()
             // A list that is still null is treated the same as an empty one and shows the
-            // create-work prompt.
+            // create-work prompt. isEmptyPromptShown repeats this condition and has to stay in step
+            // with it.
             if (works.isNullOrEmpty()) {
                 add(CreationStatisticsEmpty(CreateWorkClickAction(this@CreationStatisticsFragment)).id("CreationStatisticsEmpty"))
             } else {
@@ -77,10 +90,40 @@
         EpoxyVisibilityTracker().apply { partialImpressionThresholdPercentage = 66 }.attach(getRecyclerView())
         onAsync(vm, CreationStatisticsState::statistics, onFail = { _, _ -> binding.lv.showByNetwork()}, onLoading = { binding.lv.showLoading(true)}, onSuccess = {binding.lv.hide()})
         if (vm.loadPending) {
-            // The flag is cleared before loading so a recreated view, such as after returning from
-            // the back stack, does not load again.
+            // The flag is cleared before loading so recreating the view does not by itself load
+            // again. Returning to a page that was left on the empty prompt is handled in onStart.
             vm.loadPending = false
             vm.loadData()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = leftOnEmptyPrompt
+        leftOnEmptyPrompt = false
+        // The prompt is checked again because the list may have filled in the meantime, or a first
+        // load may just have been started from onViewCreated.
+        if (returning && isEmptyPromptShown()) {
+            vm.loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change such as a rotation does not count as leaving the page.
+        leftOnEmptyPrompt = isEmptyPromptShown() && activity?.isChangingConfigurations != true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_ON_EMPTY_PROMPT, leftOnEmptyPrompt)
+    }
+
+    private fun isEmptyPromptShown(): Boolean = withState(vm) { state ->
+        state.statistics is Success && state.list().isNullOrEmpty()
+    }
+
+    companion object {
+        private const val KEY_LEFT_ON_EMPTY_PROMPT = "left_on_empty_prompt"
+    }
 }
